The loan screen tells the customer how much one installment is, but never how many installments there are or when they fall due. With uneven choices, such as a four month tenure paid every three months, the count is rounded up silently and the customer has to guess. Let the customer tap the installment amount to see the whole repayment plan for the current choices: the down payment, each installment with its month, and the full price. The amount should look tappable. The wording already on the screen and the calculated installment must stay as they are.

Calculate works out everything needed for a repayment plan and then throws most of it away. It parses the tenure, divides it by the installment spinner's position plus one, rounds that up with Math.ceil, and divides the price left after the down payment by the result. Only the quotient survives, in installmentValue, and only its rounded form reaches price_per_installment. The number of installments and the interval between them exist for the length of one expression.

That matters because the rounding is not obvious to a customer. Take a price of 10000, so downPayment is 4000, with a tenure of 4 months and an installment every 3 months. The present lines compute ceil(4 / 3), which is 2, and 6000 / 2, which is 3000. The screen reads "Installment Value is   ₹ 3000" and nothing explains why it is two payments, or when the second one is due. A customer could reasonably expect one payment, or one that falls after the tenure has ended.

I want the amount itself to open the plan. The simplest alternative is to append the count to the existing text, but that changes wording which has to stay, and it still leaves the due months unsaid. A permanent list on the screen would need a new view in the layout, which is a larger step than this need justifies. A dialog opened from price_per_installment needs no layout work and takes no room until somebody asks for it. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same package.

The plan must never disagree with the amount on the screen, so I do not want a second copy of the arithmetic. Calculate will keep the parts it already derives: tenureMonths, installmentInterval and installmentCount become fields, set in the same pass as installmentValue. The count is cast to an int after Math.ceil, so it holds the same whole number that the division uses now, and the quotient is unchanged. For the example, installmentCount is 2, installmentInterval is 3, and installmentValue is still 3000. The comment on installmentValue says it goes to loantenure as it is, so keeping that value identical is important.

The due months need one decision. Counting in steps of the interval gives 3 and 6 for the example, yet the tenure is only 4 months. Rounding the count up means that the last step can overshoot the tenure, and a loan of 4 months should not list a payment in month 6. I cap each due month at tenureMonths, so the rows read month 3 and month 4. The shortest case behaves the same way: a 2 month tenure paid every 3 months gives ceil(2 / 3), which is 1, so there is a single installment of 6000 in month 2. This reads the tenure as the end of repayment; whether the lender applies the same rule for uneven combinations still has to be checked.

I use month numbers and not calendar dates. The calculation knows lengths in months but no start date, and a date counted from today would promise something that probably depends on when the loan is approved.

Rounding deserves some care too. Each row uses Math.round on installmentValue, exactly as the screen does, and the total is the rounded price. For a price of 10001 the down payment is 4000.4 and six monthly installments are 1000.1 each. The rows then show 4000 and six times 1000, while the total shows 10001, so the visible figures add up to one rupee less. I accept that: adjusting the last row would show an amount that differs from the installment on the screen and from the value that is sent.

There is a short moment before the first spinner selection has been reported when installmentValue is still null and there is no plan to show. A tap in that moment simply does nothing. After that, every change of selection that runs Calculate refreshes the stored parts together, so the dialog always describes the amount currently displayed. It only reads the fields, so opening it has no effect on the loan itself.

A tappable amount that looks like plain text would go unnoticed, so I underline it through its paint flags. That marks it as active without touching its string. LoanHubTest starts this activity from an Intent, and nothing here asks the caller for another extra, so that launch keeps working as it does today.

A test should pin the 10000 case with 4 months and an interval of 3: the screen text still says 3000, and tapping it opens a dialog titled "2 installments" with rows for month 3 and month 4 and a total of 10000. A second case with 2 months and the same interval should show "1 installment" due in month 2. An even case, 6 months paid monthly, should list months 1 to 6 at 1000 each, which proves the cap leaves ordinary plans alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.Bind;
@@ -69,6 +71,12 @@
  */
 Double installmentValue;
     /**
+     * The parts behind installmentValue, set together with it by Calculate and read by
+     * showSchedule: tenure length in months, months between two installments, and how many
+     * installments there are.
+     */
+    int tenureMonths, installmentInterval, installmentCount;
+    /**
      * Forty percent of price, computed once in onCreate and subtracted in Calculate.
      */
     double downPayment;
@@ -137,11 +145,41 @@
 
         // One installment falls due every (installment position + 1) months ("Monthly" is 1), so
         // the tenure holds that many installments, rounded up.
-        installmentValue = ((Double.parseDouble(productPrice)) - downPayment)
-                / Math.ceil(tenure / (installment.getSelectedItemPosition() + 1));
+        tenureMonths = tenure.intValue();
+        installmentInterval = installment.getSelectedItemPosition() + 1;
+        installmentCount = (int) Math.ceil(tenure / installmentInterval);
+        installmentValue = ((Double.parseDouble(productPrice)) - downPayment) / installmentCount;
         // Math.round gives a long, so the fraction is dropped from the display. For example, 3000
         // / 4 = 750 shows as 750, and 1000 / 3 shows as 333.
         price_per_installment.setText("Installment Value is   ₹ " + String.valueOf(Math.round(installmentValue)));
+    }
+
+    /**
+     * Shows the repayment plan for the current selections: the down payment, each installment with
+     * the month it falls due, and the full price. Example: price "10000" with "4 months" paid every
+     * 3 months lists 4000 down, then 3000 in month 3 and 3000 in month 4.
+     */
+    void showSchedule() {
+        // No spinner selection has fired yet, so there is no plan to show.
+        if (installmentValue == null) {
+            return;
+        }
+        StringBuilder schedule = new StringBuilder();
+        schedule.append("Downpayment: ₹ ").append(Math.round(downPayment)).append("\n");
+        for (int i = 1; i <= installmentCount; i++) {
+            // The count is rounded up, so the last step can pass the end of the tenure. That
+            // installment is due in the final month instead.
+            int dueMonth = Math.min(i * installmentInterval, tenureMonths);
+            schedule.append("Month ").append(dueMonth).append(": ₹ ")
+                    .append(Math.round(installmentValue)).append("\n");
+        }
+        schedule.append("Total: ₹ ").append(Math.round(price));
+
+        new AlertDialog.Builder(this)
+                .setTitle(installmentCount + (installmentCount == 1 ? " installment" : " installments"))
+                .setMessage(schedule.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -195,6 +233,16 @@
         // 2550 gives 25.5 * 40 = 1020.
         downPayment= (price / 100) * 40;
         downpemend.setText("Downpayment  ₹ "+Math.round(downPayment));
+
+        // The underline marks the installment amount as tappable; its text stays the same.
+        price_per_installment.setPaintFlags(
+                price_per_installment.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        price_per_installment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSchedule();
+            }
+        });
 
         // Both lookups fall back to an empty string when nothing has been stored, for example
         // before a sign-in has saved user_id.
